The countdown before each round builds the same READY/GO fade-out by hand four times: READY, its shadow, GO and its shadow each get an anonymous modifier listener wrapped around an identical alpha-and-scale pair with the 0.3 s duration typed out again. Resetting a text to full size and opacity, coloring it and showing it is also written out twice. Changing how long the fade lasts, or how a text is brought back, means touching every copy and keeping them in step. The countdown should look and behave exactly as it does now, with each of these behaviours written only once.

RoundStartProcedure drives the ready-go countdown from onTick, which switches on mStep and calls showStepOne, showStepTwo or showStepThree. Step one brings READY and its shadow back to scale 1 and alpha 1, gives them their colors and shows them. Step two fades both READY texts out and, once READY itself finishes, brings GO and its shadow in the same way step one brought READY in. Step three starts fading GO and its shadow out, then hides the mask, destroys the timer and exits.

The weakness is not in what happens but in how it is written. The fade is the same thing every time: a ParallelEntityModifier around an AlphaModifier from 1.0 to 0.0 and a ScaleModifier from 1 to 2, both over 0.3 seconds, with a listener whose onModifierStarted is empty and whose onModifierFinished hides the text it belongs to. That shape appears four times, about twenty lines each, and the literal 0.3f appears eight times. Only one of the four listeners does anything beyond hiding its own text: the one on READY also brings GO and its shadow in.

The bring-in logic is duplicated too. showStepOne sets scale, alpha and color on each READY text and then shows it. The READY listener in showStepTwo does the same for "text_go" and "text_go_shadow", but it looks each entity up through getScene().getEntityManager().getEntity(...) again for every single property, eight lookups in total, spelled across several wrapped lines. The only difference between the two spots is which text and which color: (0, 0.8, 1) for READY, (0.59, 1, 0) for GO, black for both shadows.

Finally, every Text is obtained with the same cast-and-lookup expression, ((Text) getScene().getEntityManager().getEntity(name)), written out in each step method.

I want three small private helpers and one constant. A getText(name) helper wraps the cast and lookup. A resetAndShow(text, red, green, blue) helper sets scale 1, alpha 1 and the given color on the text's entity and then shows it. A fadeOutAndHide(text, onHidden) helper registers the parallel alpha-and-scale modifier on the text's entity; its listener hides the text and, if onHidden is not null, runs it afterwards. The duration becomes a FADE_DURATION constant of 0.3f, used for both modifiers inside the helper.

For the follow-up action I use a plain java.lang.Runnable rather than inventing a listener interface. Only one caller needs it, it takes no arguments and returns nothing, and Runnable is in the standard library so no import is needed. Passing null for the three fades that only hide themselves keeps those call sites one line each. The other option the code suggests would be to keep the anonymous IEntityModifierListener at each site and only factor out the modifier construction, but that keeps the empty onModifierStarted bodies and the self-hiding logic duplicated, which is most of the noise.

With the helpers, showStepOne becomes two resetAndShow calls, one per READY text with its color. showStepTwo's true branch becomes two fadeOutAndHide calls: READY's with a Runnable that calls resetAndShow for "text_go" with (0.59, 1, 0) and for "text_go_shadow" with black, and the shadow's with null. showStepThree's true branch becomes two fadeOutAndHide calls with null. The false branches, which hide without animation and are never taken from onTick, stay as they are; they do not share the fade shape and nothing here asks to change them.

I have to make sure the ordering inside the READY listener survives. Today it hides READY first, then sets up GO. In fadeOutAndHide the listener calls text.hide() before onHidden.run(), so READY is still hidden before GO appears. Inside the Runnable I fetch the GO texts at that moment, as the current listener does, rather than earlier in showStepTwo, so the lookup timing matches too.

Within the GO setup the statement order changes slightly. Today it sets scale and alpha on both texts, then colors on both, then shows both. Afterwards each text is fully set up and shown before the next one is touched. Both orders run inside the same modifier callback with no frame in between, so what is drawn on the next frame is the same: both GO texts at scale 1, alpha 1, their colors, visible. The same reasoning applies to showStepOne, which today interleaves the two READY texts in the same way.

One type detail: the current GO setup calls methods on whatever getEntityManager().getEntity("text_go") returns without a cast, while resetAndShow takes a Text. That is safe because showStepThree already casts "text_go" and "text_go_shadow" to Text and uses them as such, so those entities are Text instances. Similarly setAlpha(1) and setScale(1) with int literals today become setAlpha(1f) and setScale(1f); the values widen identically.

Take READY at step two as an example. Today it gets a modifier taking alpha from 1.0 to 0.0 and scale from 1 to 2 over 0.3 s; when that finishes, READY is hidden and GO becomes visible at scale 1, alpha 1 and color (0.59, 1, 0), with its shadow black. Under the new lines fadeOutAndHide registers alpha 1.0 to 0.0 and scale 1 to 2 over FADE_DURATION, which is 0.3 s; its listener hides READY and runs the Runnable, which leaves GO at scale 1, alpha 1, color (0.59, 1, 0) and its shadow black and shown. For GO at step three, both versions produce the same 0.3 s fade ending in GO hidden, with nothing run afterwards in the new version because onHidden is null.

Callers are unaffected: GameScene, GameCourseProcedure, GameOverProcedure and GamePauseScene only construct the procedure with a GameScene and add it, and the retry test checks only its class. The constructor, start, update, exit and onTick keep their signatures and bodies, so the step sequence, the timer handling and the GameProcedure hand-off stay the same. The comments that referred to the hand-built modifiers need adjusting: the one in showStepTwo describing the 0.3 s parallel fade and the one in showStepThree about exit running in the same tick move onto the shorter calls, and the showStepOne javadoc about step two leaving READY at alpha 0 and scale 2 stays true.

A test worth having would drive onTick three times against a scene stub and, after letting the modifiers run past 0.3 s, check that READY and its shadow are hidden after step two's fade, that GO and its shadow are visible at scale 1, alpha 1 with the expected colors, and that after step three's fade both GO texts are hidden again. That pins down the Runnable ordering and the null case of fadeOutAndHide.

@@ -30,6 +30,9 @@
 	 * at about 1 s, 2 s and 3 s therefore run steps 1, 2 and 3.
 	 */
 	private Integer mStep;
+
+	/** Length of the fade that takes READY and GO from alpha 1 to 0 and scale 1 to 2. */
+	private static final float FADE_DURATION = 0.3f;
 
 	public RoundStartProcedure(GameScene scene) {
 		super(scene);
@@ -118,89 +121,23 @@
 	 * to 2.
 	 */
 	private void showStepOne(boolean show) {
-		Text readyText = ((Text) getScene().getEntityManager().getEntity(
-				"text_ready"));
-		Text readyShadowText = ((Text) getScene().getEntityManager().getEntity(
-				"text_ready_shadow"));
-		readyText.getEntity().setScale(1f);
-		readyText.getEntity().setAlpha(1);
-		readyShadowText.getEntity().setScale(1f);
-		readyShadowText.getEntity().setAlpha(1);
-		readyText.getEntity().setColor(0f, 0.8f, 1f);
-		readyShadowText.getEntity().setColor(0f, 0f, 0f);
-		readyText.show();
-		readyShadowText.show();
+		resetAndShow(getText("text_ready"), 0f, 0.8f, 1f);
+		resetAndShow(getText("text_ready_shadow"), 0f, 0f, 0f);
 	}
 
 	private void showStepTwo(boolean show) {
 		if (show) {
-			final Text readyText = ((Text) getScene().getEntityManager().getEntity(
-					"text_ready"));
-			final Text readyShadowText = ((Text) getScene().getEntityManager()
-					.getEntity("text_ready_shadow"));
-			// Fades READY from alpha 1 to 0 while scaling it from 1 to 2, in parallel over 0.3 s.
-			// When this modifier finishes, it hides READY and resets, colors and shows GO and its
-			// shadow.
-			readyText.getEntity().registerEntityModifier(
-					new ParallelEntityModifier(new IEntityModifier.IEntityModifierListener() {
-
-						@Override
-						public void onModifierStarted(
-								IModifier<IEntity> pModifier, IEntity pItem) {
-
-						}
-
-						@Override
-						public void onModifierFinished(
-								IModifier<IEntity> pEntityModifier,
-								IEntity pEntity) {
-							readyText.hide();
-							getScene().getEntityManager().getEntity("text_go")
-									.getEntity().setScale(1);
-							getScene().getEntityManager().getEntity("text_go")
-									.getEntity().setAlpha(1);
-							getScene().getEntityManager()
-									.getEntity("text_go_shadow").getEntity()
-									.setScale(1);
-							getScene().getEntityManager()
-									.getEntity("text_go_shadow").getEntity()
-									.setAlpha(1);
-
-							getScene().getEntityManager().getEntity("text_go")
-									.getEntity().setColor(0.59f, 1f, 0f);
-							getScene().getEntityManager()
-									.getEntity("text_go_shadow").getEntity()
-									.setColor(0f, 0f, 0f);
-							getScene().getEntityManager().getEntity("text_go")
-									.show();
-							getScene().getEntityManager()
-									.getEntity("text_go_shadow").show();
-						}
-					},
-
-					new AlphaModifier(0.3f, 1.0f, 0.0f), new ScaleModifier(
-							0.3f, 1f, 2f)));
-			// The shadow gets its own identical fade so it tracks the text; its listener only
-			// hides the shadow.
-			readyShadowText.getEntity().registerEntityModifier(
-					new ParallelEntityModifier(new IEntityModifier.IEntityModifierListener() {
-
-						@Override
-						public void onModifierStarted(
-								IModifier<IEntity> pModifier, IEntity pItem) {
-
-						}
-
-						@Override
-						public void onModifierFinished(
-								IModifier<IEntity> pEntityModifier,
-								IEntity pEntity) {
-							readyShadowText.hide();
-						}
-					},
-
-					new AlphaModifier(0.3f, 1.0f, 0.0f), new ScaleModifier(
-							0.3f, 1f, 2f)));
+			// Fades READY out over FADE_DURATION. Once READY is hidden, GO and its shadow are
+			// reset, colored and shown.
+			fadeOutAndHide(getText("text_ready"), new Runnable() {
+				@Override
+				public void run() {
+					resetAndShow(getText("text_go"), 0.59f, 1f, 0f);
+					resetAndShow(getText("text_go_shadow"), 0f, 0f, 0f);
+				}
+			});
+			// The shadow gets its own identical fade so it tracks the text; it only hides itself.
+			fadeOutAndHide(getText("text_ready_shadow"), null);
 		}
 
 		else {
@@ -214,51 +151,11 @@
 
 	private void showStepThree(boolean show) {
 		if (show) {
-			final Text goText = ((Text) getScene().getEntityManager().getEntity(
-					"text_go"));
-			final Text goShadowText = ((Text) getScene().getEntityManager()
-					.getEntity("text_go_shadow"));
-			// GO fades and grows the same way, and each text hides itself when its modifier ends.
+			// GO fades and grows the same way, and each text hides itself when its fade ends.
 			// exit runs in the same tick, so these fades play out after GameProcedure has been
 			// added.
-			goText.getEntity().registerEntityModifier(
-					new ParallelEntityModifier(new IEntityModifier.IEntityModifierListener() {
-
-						@Override
-						public void onModifierStarted(
-								IModifier<IEntity> pModifier, IEntity pItem) {
-
-						}
-
-						@Override
-						public void onModifierFinished(
-								IModifier<IEntity> pEntityModifier,
-								IEntity pEntity) {
-							goText.hide();
-						}
-					},
-
-					new AlphaModifier(0.3f, 1.0f, 0.0f), new ScaleModifier(
-							0.3f, 1f, 2f)));
-			goShadowText.getEntity().registerEntityModifier(
-					new ParallelEntityModifier(new IEntityModifier.IEntityModifierListener() {
-
-						@Override
-						public void onModifierStarted(
-								IModifier<IEntity> pModifier, IEntity pItem) {
-
-						}
-
-						@Override
-						public void onModifierFinished(
-								IModifier<IEntity> pEntityModifier,
-								IEntity pEntity) {
-							goShadowText.hide();
-						}
-					},
-
-					new AlphaModifier(0.3f, 1.0f, 0.0f), new ScaleModifier(
-							0.3f, 1f, 2f)));
+			fadeOutAndHide(getText("text_go"), null);
+			fadeOutAndHide(getText("text_go_shadow"), null);
 		}
 
 		else {
@@ -269,4 +166,47 @@
 		}
 	}
 
+	private Text getText(String name) {
+		return (Text) getScene().getEntityManager().getEntity(name);
+	}
+
+	/**
+	 * Brings a text back to scale 1 and alpha 1, gives it the color and shows it.
+	 */
+	private void resetAndShow(Text text, float red, float green, float blue) {
+		text.getEntity().setScale(1f);
+		text.getEntity().setAlpha(1f);
+		text.getEntity().setColor(red, green, blue);
+		text.show();
+	}
+
+	/**
+	 * Fades the text from alpha 1 to 0 while scaling it from 1 to 2, in parallel over
+	 * FADE_DURATION. When the fade finishes the text is hidden, then onHidden runs if it is not
+	 * null.
+	 */
+	private void fadeOutAndHide(final Text text, final Runnable onHidden) {
+		text.getEntity().registerEntityModifier(
+				new ParallelEntityModifier(new IEntityModifier.IEntityModifierListener() {
+
+					@Override
+					public void onModifierStarted(
+							IModifier<IEntity> pModifier, IEntity pItem) {
+
+					}
+
+					@Override
+					public void onModifierFinished(
+							IModifier<IEntity> pEntityModifier,
+							IEntity pEntity) {
+						text.hide();
+						if (onHidden != null)
+							onHidden.run();
+					}
+				},
+
+				new AlphaModifier(FADE_DURATION, 1.0f, 0.0f), new ScaleModifier(
+						FADE_DURATION, 1f, 2f)));
+	}
+
 }
